The coins screen reads the user's benefits only once, when it is created. If the user leaves, gains or loses 24 hour VIP or the humor option elsewhere, and comes back, the buttons still show the old state. The download tip can only ever be shown and never hidden again, so it cannot follow a newer status. After a rotation or other recreation, the screen also forgets what it last showed until the status loads again. The screen should reflect the current status whenever the user returns to it, and it should keep its last known state across recreation.

Today the screen's state comes from a single call to mvpPresenter.initStatus() in onCreate. That call, probably through the presenter, ends up in initDatas(isVip, isHumors) and showIndexDownTip(showIndexTip). Nothing asks for the status again. The screen is deprecated but still reachable through a helper that starts it with an intent, and from there the user can go elsewhere in the app and come back. When they come back, onCreate does not run again, so btn24Vip and btnHumor keep whatever enabled state they had at the first load.

The second problem is in showIndexDownTip. It only acts when showIndexTip is true, and its comment says so: false leaves the current visibility as is. That works for a single load, where the tip starts in its layout state and can only be turned on. It breaks once the status is loaded more than once. A refresh that reports false would leave a tip on screen that no longer applies. So refreshing and letting the tip follow the state in both directions belong to the same piece of work.

For the refresh, I reuse what the screen already calls: mvpPresenter.initStatus(). I call it from onResume, but not on the first resume. onCreate has just loaded the status at that point, and loading it twice back to back would be wasted work and could produce duplicate toasts if the presenter reports anything. A resumedOnce flag handles this. The first onResume only sets the flag, and every later onResume reloads. One alternative is to move the existing call out of onCreate and into onResume. I reject it, because the comment in onCreate says the status is loaded before the buttons are wired. Moving the call would change that order for the first load, and I do not want to touch that.

initDatas needs no change in logic. It already sets enabled from the negated flag, so it works both ways. A VIP that expires while the user is away re-enables btn24Vip on the next refresh. I extend its comment to say that it runs on every refresh, and I have it remember the last values in vip, humors and statusKnown. Those values are needed for recreation.

For recreation I save the last known state in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. Restoring means calling initDatas with the saved flags, which only happens if a status had been received, and calling showIndexDownTip with the saved tip state. With this, a rotated screen shows the right buttons and tip at once and does not flash the layout defaults until initStatus finishes. The restore runs after super.onCreate, where the views are already used today, and before initStatus. Whatever initStatus then reports overrides the restored values, so fresh data still wins. If status was never known, I save nothing for the buttons and leave them at their layout state, as today.

showIndexDownTip now records the value in downTipShown and sets vDowntip3 to VISIBLE or GONE. The old comment becomes false, so I replace it with one that says the tip follows the reported state in both directions. I use GONE rather than INVISIBLE so that a hidden tip takes no space, which matches the way a tip that was never shown looks. That assumes the layout starts ll_down hidden, which the old show-only logic strongly suggests. I still have to check the layout to be sure. If the presenter already calls showIndexDownTip(false) on the first load, the result is the same as before under that assumption.

Here is an example. A user opens the screen without VIP. initDatas(false, false) enables both buttons. The user leaves, earns a 24 hour VIP on another screen and returns. Under the present lines, onResume does nothing and btn24Vip stays enabled, inviting a purchase they no longer need. Under the new lines, the second onResume calls initStatus(), which probably leads to initDatas(true, false), and btn24Vip becomes disabled while btnHumor stays enabled.

A second example is the tip. Say the first load gives showIndexDownTip(true) and a later refresh gives showIndexDownTip(false). Today the tip stays VISIBLE after the second call. With the new code it becomes GONE, and downTipShown is false, so a rotation afterwards also keeps it hidden.

There are some edge cases. vDownTip, which is handed to setDownShowOrNot, is a different view from vDowntip3. I leave it to the presenter and do not save or restore it. btnDown is still left alone, because nothing in this screen defines what it should do. PointEvent.youngtunes_coin_consume_sh() still fires on each creation, including recreation, as its comment states. Changing analytics is not part of this task. The refresh runs initStatus on the main thread in onResume, exactly as onCreate already does. If the presenter loads asynchronously, the callbacks land later in the same way they do at creation.

Callers are not affected. The helper still starts the activity by class, and the test that screens UseCoinsActivity.class still finds the same public methods. initDatas, showToast and showIndexDownTip keep their signatures. The only behaviour a caller of showIndexDownTip notices is that false now hides the tip. The generated view binding only touches the bound fields, and none of them change. The new fields are private and not annotated.

A test should pin down several things. The first resume must not call initStatus a second time, and a later resume must. After initDatas(true, false), btn24Vip must be disabled and btnHumor enabled. showIndexDownTip(true) followed by showIndexDownTip(false) must leave ll_down GONE. After a recreation through a saved state with vip true, btn24Vip must come up disabled before any new status arrives, and a recreation with no status ever received must leave both buttons at their layout state.

@@ -38,6 +38,20 @@
     @BindView(R.id.ll_down)
     View vDowntip3;
 
+    private static final String STATE_STATUS_KNOWN = "state_status_known";
+    private static final String STATE_VIP = "state_vip";
+    private static final String STATE_HUMORS = "state_humors";
+    private static final String STATE_DOWN_TIP_SHOWN = "state_down_tip_shown";
+
+    // Set by the first onResume; every later resume reloads the status.
+    private boolean resumedOnce;
+
+    // Last status reported through initDatas and showIndexDownTip, kept for recreation.
+    private boolean statusKnown;
+    private boolean vip;
+    private boolean humors;
+    private boolean downTipShown;
+
     @Override
     protected UseCoinsPresenter createPresenter() {
         // mvpPresenter is used in onCreate only after super.onCreate, which must have created it
@@ -63,6 +77,15 @@
         // Logs an event each time the screen is created.
         PointEvent.youngtunes_coin_consume_sh();
 
+        // A recreated screen shows its last known state at once; initStatus below overrides it.
+        if(savedInstanceState != null) {
+            if(savedInstanceState.getBoolean(STATE_STATUS_KNOWN, false)) {
+                initDatas(savedInstanceState.getBoolean(STATE_VIP, false),
+                        savedInstanceState.getBoolean(STATE_HUMORS, false));
+            }
+            showIndexDownTip(savedInstanceState.getBoolean(STATE_DOWN_TIP_SHOWN, false));
+        }
+
         // Status is loaded before the buttons are wired, so initDatas can set their enabled state.
         mvpPresenter.initStatus();
 
@@ -75,9 +98,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has already loaded the status for the first showing; on every later return
+        // (for example after earning or spending coins on another screen) it is loaded again so
+        // the buttons and the download tip match the current benefits.
+        if(resumedOnce) {
+            mvpPresenter.initStatus();
+        } else {
+            resumedOnce = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATUS_KNOWN, statusKnown);
+        if(statusKnown) {
+            outState.putBoolean(STATE_VIP, vip);
+            outState.putBoolean(STATE_HUMORS, humors);
+        }
+        outState.putBoolean(STATE_DOWN_TIP_SHOWN, downTipShown);
+    }
+
+    @Override
     public void initDatas(boolean isVip, boolean isHumors) {
-        // A benefit the user already has disables its button; for example, isVip true makes
-        // btn24Vip unclickable.
+        // Called on the first load and again on every refresh, so each button follows the current
+        // status both ways. A benefit the user already has disables its button; for example,
+        // isVip true makes btn24Vip unclickable.
+        statusKnown = true;
+        vip = isVip;
+        humors = isHumors;
         btn24Vip.setEnabled(!isVip);
 
         btnHumor.setEnabled(!isHumors);
@@ -91,8 +142,10 @@
 
     @Override
     public void showIndexDownTip(boolean showIndexTip) {
-        // Only ever shows the tip; false leaves its current visibility as is.
-        if(showIndexTip) vDowntip3.setVisibility(View.VISIBLE);
+        // Follows the reported state both ways, so a refresh that no longer calls for the tip
+        // hides it again.
+        downTipShown = showIndexTip;
+        vDowntip3.setVisibility(showIndexTip ? View.VISIBLE : View.GONE);
     }
 
 }
